isUpdateNeeded can change its answer by itself shortly after a caller has read it. The Play check started by checkForUpdate runs asynchronously, and until it answers, the available version plays no part in the decision. A caller that asks too early may show an update hint that Play cannot yet satisfy, and nothing tells it that the answer has changed.

Callers should be able to tell whether a Play check is still open, and to be told the current answer whenever a check ends, successfully or not, or new update data arrives. Existing calls must keep working as they do.

The answer of isUpdateAvailable rests on two sources that arrive independently: the data handed to setUpdateData, and the result of the Play check. checkForUpdate resets hasPendingUpdate to false and returns at once, and the success listener sets hasPendingUpdate and availableVersion later. Between those two moments the class gives a provisional answer that looks exactly like a final one.

The effect comes from the condition for an empty note. While hasPendingUpdate is false, it is enough that version2Compare is below minVersion. Once hasPendingUpdate is true, availableVersion must also be greater than installedVersionCode. So the arrival of the Play result can turn true into false without any call from the outside. MeTipsManager passes its data to setUpdateData and then asks isUpdateNeeded, so it can probably read the answer before Play has replied.

Take an installed version of 10, a compared version of 10, a minVersion of 11, an empty note, updateAvailable true, and the other two outside flags false. Before Play replies, isUpdateAvailable gives true, because 10 is below 11. If Play then reports 10 as the available version, the same call gives false, because 10 is not greater than 10. Today the caller keeps its early true unless it happens to ask again. With the new behaviour, isUpdateCheckRunning returns true at the first moment, and a registered listener receives false when Play replies.

If Play reports 12 instead, the answer is true before and after the reply. The listener still receives true at the end of the check. I considered reporting changes only, but a single remembered value is unsafe here: a new check can switch the answer to a provisional true, a caller can read that true and register, and the final false would then equal the last reported value and be suppressed. Repeating an answer is harmless, whereas missing one is the very problem I want to solve, so every finished check and every setUpdateData call reports.

The other obvious route is to make isUpdateAvailable return false while a check is open. That would change results that existing callers get today, and it would hide a required update for as long as Play is slow. I leave the decision itself alone and only expose what a caller needs to judge it. A callback parameter on checkForUpdate would not be enough either, because the check is started through refresh, which AppConfigs calls, while the code interested in the answer sits elsewhere. It would also miss answers that change because of setUpdateData.

A failed check needs its own handling. At present only a success listener is attached, so a failure passes silently and hasPendingUpdate simply stays false. For the new state that would be wrong, since the check would seem to run forever. I therefore attach a failure listener to the same task, and both outcomes go through finishCheck. A failure does not touch hasPendingUpdate or availableVersion, so the decision after a failure is the one the class already makes today.

Checks can overlap if refresh is called twice, so a boolean would be cleared by the first reply while the second is still open. I count open checks in runningChecks and treat any value above zero as running. The count goes up only after the task has been obtained, so an exception from AppUpdateManagerFactory cannot leave it raised. It goes down before the listeners are called, so a listener that asks isUpdateCheckRunning after a single check sees false.

The reset at the start of checkForUpdate can also change the answer, but I deliberately do not notify there. isUpdateNeeded goes through AppConfigs.getInstance(), and AppConfigs is the one that calls refresh, probably while it is still being set up. A synchronous notification at that point could re-enter its creation. The end of the check follows anyway and reports the final answer. For a similar reason notifyUpdateNeeded returns early when nobody is registered, so without listeners there is no additional call into AppConfigs.

In setUpdateData the notification has to come after all the flags are copied, otherwise a listener would get an answer built from a mix of old and new data. It also runs when the argument is null, because updateConfig is cleared in that case too. The listeners sit in a CopyOnWriteArraySet, so one that removes itself during a notification does not disturb the loop, and registering the same one twice has no further effect. A listener that calls setUpdateData would cause endless recursion, so its documentation forbids that. Since the instance is shared and lives as long as the process, a screen has to unregister its listener, and to do so it must keep the reference it registered.

Tests should pin down the case with version 10, where the answer goes from true to false and the listener receives the false. They should also cover a failed check, which must end the running state and notify once, and two overlapping checks, where the state stays running until both have ended. Two more cases are worth having: setUpdateData reports the value that isUpdateNeeded returns immediately afterwards, and a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * installed version and then starts an asynchronous Play check, whose listener fills
  * availableVersion later. setUpdateData copies the outside flags and the minimum version.
  * isUpdateAvailable combines all these fields, so its answer depends on which of these calls have
- * already run.
+ * already run. isUpdateCheckRunning tells whether a Play check is still open, and registered
+ * listeners are told the current answer whenever a check ends or new update data has been set.
  */
 package app.update
 
@@ -15,6 +16,8 @@
 import app.util.PackageInfoUtil
 import app.entity.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppUpdateState {
     companion object {
@@ -32,17 +35,26 @@
     private var updateAvailable = false
     private var updateInProgress = false
     private var updateConfig: AccountRecord? = null
+
+    // Number of Play checks that have neither succeeded nor failed yet; checks may overlap.
+    private val runningChecks = AtomicInteger()
+    private val updateNeededListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     fun checkForUpdate(context: BaseApplication) {
         hasPendingUpdate = false
+        val updateInfoTask = AppUpdateManagerFactory.create(context).appUpdateInfo
+        runningChecks.incrementAndGet()
         // hasPendingUpdate stays false until this listener fires, and again if Play reports a
         // version code of 0 or less.
-        AppUpdateManagerFactory.create(context).appUpdateInfo.addOnSuccessListener { info ->
+        updateInfoTask.addOnSuccessListener { info ->
             hasPendingUpdate = true
             availableVersion = info.availableVersionCode()
             if (availableVersion <= 0) {
                 hasPendingUpdate = false
             }
+            finishCheck()
         }
+        updateInfoTask.addOnFailureListener { finishCheck() }
     }
 
     fun getInstalledVersionCode(): Int = installedVersionCode
@@ -52,6 +64,25 @@
 
     fun isUpdateNeeded(): Boolean = isUpdateAvailable(AppConfigs.getInstance().versionCode)
 
+    /**
+     * True from the start of a Play check until Play has answered or the check has failed. While
+     * it is true, the answer of isUpdateNeeded may still change without new update data.
+     */
+    fun isUpdateCheckRunning(): Boolean = runningChecks.get() > 0
+
+    /**
+     * The listener gets the answer of isUpdateNeeded each time a Play check ends and each time
+     * setUpdateData has run, even if the answer is the same as before. It is not called on
+     * registration, and it must not call setUpdateData itself. Keep the reference to remove it.
+     */
+    fun addUpdateNeededListener(listener: (Boolean) -> Unit) {
+        updateNeededListeners.add(listener)
+    }
+
+    fun removeUpdateNeededListener(listener: (Boolean) -> Unit) {
+        updateNeededListeners.remove(listener)
+    }
+
     fun isUpdateAvailable(version2Compare: Int): Boolean {
         return !inAppUpdateAllowed && !updateInProgress && updateAvailable && (updateConfig?.let {
             if (TextUtils.isEmpty(it.note)) {
@@ -59,6 +90,8 @@
                 // minVersion; if Play has a pending update, the available version must also be
                 // newer than the installed one. For example, installed 10, available 12,
                 // minVersion 11 and version 10 give true. A non-empty note always gives true.
+                // Until Play has answered, the available version is not considered: with available
+                // 10 instead of 12 the example gives true first and false after the answer.
                 !hasPendingUpdate && version2Compare < minVersion || hasPendingUpdate && availableVersion > installedVersionCode && version2Compare < minVersion
             } else {
                 true
@@ -90,5 +123,21 @@
             updateAvailable = it.isUpdateAvailable
             updateInProgress = it.isUpdateInProgress
         }
+        notifyUpdateNeeded()
+    }
+
+    private fun finishCheck() {
+        runningChecks.decrementAndGet()
+        notifyUpdateNeeded()
+    }
+
+    private fun notifyUpdateNeeded() {
+        if (updateNeededListeners.isEmpty()) {
+            return
+        }
+        val updateNeeded = isUpdateNeeded()
+        for (listener in updateNeededListeners) {
+            listener(updateNeeded)
+        }
     }
 }
